The test host can only deliver one kind of input: a key pressed for exactly 100 ms, or a tap held for exactly 100 ms at one point. It cannot keep a key down (a device would send repeats), cannot leave a finger resting, cannot slide a finger across the screen, and cannot hold a key while the finger taps. Games are played that way, for example holding a direction or working the on-screen pad. Tests need to hold keys and the finger for any length of served time and drag in a straight line, with the input a device would send. Today's key and tap must stay as they are.

AppHost drives the app much as Android would. The main looper runs in real time, the window is redrawn when it is dirty, and input reaches the activity and the decor view. All input comes from two methods, though. key(keyCode) dispatches an ACTION_DOWN with repeat count 0, serves PRESS_MS (100 ms) and dispatches ACTION_UP. tap(x, y) obtains an ACTION_DOWN MotionEvent, serves PRESS_MS and sends an ACTION_UP at the same point. Each one is a single synchronous action from down to up, and the press always lasts exactly PRESS_MS.

That leaves real gaps for a game. The tests already tap at GameLevel.padCenterX plus the dead zone and press DPAD keys to move. A player holds such inputs for seconds, not 100 ms. When a player holds a key on a device, the app gets a stream of ACTION_DOWN events with rising repeat counts, first after a long-press timeout and then at a short fixed interval. When a finger slides, the app gets ACTION_MOVE events. The host can produce neither. Because each call also runs from down to up before returning, a test cannot hold a direction while it taps somewhere else.

The reason is structural. The state of "a key is down" or "the finger is down" lives only inside one method call, in the local t. I will move that state into the host. A map of held keys records, for each key code, its down time, the uptime at which its next repeat is due, and how many repeats it has had. Three fields hold the finger: its down time (-1 while lifted) and its last position. With that state in place, serve(), which already advances the looper frame by frame, can also deliver the repeats that have fallen due for each held key. A key held across any number of serve calls then repeats correctly, whatever the test does in between.

I considered the simpler route the code suggests: a holdKey loop that serves up to each repeat time and dispatches inline, as key() does now. That only works while the test does nothing else. A test that wants to hold DPAD_RIGHT and tap the screen would need a second loop inside the first. Repeats driven by serve compose with everything, including tap, drag and plain serve, because every one of them serves through the same loop.

The repeat timing gets two constants next to FRAME_MS and PRESS_MS. KEY_REPEAT_TIMEOUT_MS is 500, the usual long-press timeout before the first repeat. KEY_REPEAT_DELAY_MS is 50, the interval after that. repeatHeldKeys() reads SystemClock.uptimeMillis() after idleFor has moved the looper clock. For each held key it loops while the due time is at or before that uptime: it bumps the count, dispatches an ACTION_DOWN with the original down time, the due time as event time and the count as repeat, and then moves the due time on by the delay. Using the due time as the event time keeps the event times evenly spaced even when a frame ran late. The while loop catches up if a sleep overran by more than one interval.

Public methods build on this. keyDown(keyCode) records the key and dispatches the down event with repeat 0. It ignores a key that is already held, as a device would not send a second initial down. keyUp(keyCode) removes the key and dispatches ACTION_UP with the recorded down time, and does nothing for a key that is not held. holdKey(keyCode, ms) is keyDown, serve(ms), keyUp. key(keyCode) becomes holdKey(keyCode, PRESS_MS).

The finger works the same way. touchDown(x, y) lifts a finger that is still down first, since the host has only one pointer. It then records the down time and position and sends ACTION_DOWN. touchMove sends ACTION_MOVE with the original down time while the finger is down. touchUp sends ACTION_UP at the last position and marks the finger lifted. hold(x, y, ms) is touchDown, serve(ms), touchUp, and tap(x, y) becomes hold(x, y, PRESS_MS). drag(x0, y0, x1, y1, ms) puts the finger down at the start. It then serves one frame at a time (at most FRAME_MS) and moves the finger to the point at the fraction held/ms of the way along the line. Last, it lifts the finger. On the final step held equals ms, so the last move lands exactly on x1, y1 and the up event comes from there. A device reports moves about once per frame, so frame-sized steps are the natural resolution.

Backward compatibility matters most, because many tests call key and tap. With key(KEYCODE_DPAD_RIGHT) today, the app sees a down at t with repeat 0, PRESS_MS of serving, then an up with down time t. Under the new lines it sees the same down at t, with the first repeat due at t + 500. serve(100) advances the looper clock by the real time slept, which is about 100 ms and far below 500, so no repeat fires. keyUp then dispatches the up with down time t. The events are identical. tap(x, y) also gives the same down, about 100 ms of serving and an up at the same x, y, with no move in between, because hold does not call touchMove. The float parameters of touchDown take the int coordinates unchanged, and MotionEvent.obtain took floats all along.

For a new case, holdKey(KEYCODE_DPAD_RIGHT, 1000) sends the down at t. The first repeat (count 1) goes at t + 500, then counts 2 through 10 at t + 550 up to t + 950. That makes ten repeats if real time tracks closely, and possibly an eleventh at t + 1000 if the serving overran by a few milliseconds. Then the up follows. drag(100, 100, 200, 100, 64) sends the down at (100, 100). Four frames follow, with moves to x = 125, 150, 175 and 200 at y = 100, and then the up at (200, 100).

There are edge cases. A drag with ms of zero or less runs no frames, so the finger goes down and up at the start point and never moves. I will state that ms must be positive in the doc, and not invent a jump move. Calling key() on a key a test is already holding does not send a second down, and it releases the held key when it finishes. That is the only sensible meaning with one state per key code. Repeats keep coming while the activity is finishing, just as a key physically held down would. The map is only changed from the test thread between dispatches, so iterating it inside repeatHeldKeys is safe. An insertion-ordered map keeps the repeats of several held keys in the order the keys went down.

The comments have to follow the behaviour. The class comment says keys and taps are delivered and should now mention held keys with their repeats, and a finger that taps, holds or drags. The serve comment should say that held keys repeat as they fall due. The key comment can stay as it is: down, PRESS_MS served, up, each through Activity.dispatchKeyEvent. Two imports, Map and LinkedHashMap, come in for the held-key state.

A test should pin down several things. A 100 ms key() must deliver no repeat, so existing tests keep their meaning. A key held for about a second must deliver its first repeat no earlier than 500 ms after the down and count upward after that. A drag must end with an ACTION_UP at its end point after one or more moves. A key held across a tap must still repeat and must be released by keyUp. Checking these against a view that records its events would show the host sends what a device sends.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,14 +28,18 @@
  * The host's part of running the app under Robolectric (with native graphics), as Android does it:
  * a landscape display of a given size, the launcher activity's lifecycle, the main looper served in
  * real time with the window redrawn whenever its views were invalidated (Robolectric itself never
- * draws a window), keys and taps delivered through the activity and the window's views, and the
- * window's last drawn frame as a Bitmap.
+ * draws a window), keys (pressed, or held with their repeats) and a finger (tapped, held or dragged)
+ * delivered through the activity and the window's views, and the window's last drawn frame as a Bitmap.
  */
 final class AppHost {
     /** One display frame (60 Hz): the looper is served and the window redrawn at most this often. */
     static final int FRAME_MS = 16;
     /** How long a key or a finger stays down. */
     static final int PRESS_MS = 100;
+    /** A held key first repeats after this long (the long-press timeout)... */
+    static final int KEY_REPEAT_TIMEOUT_MS = 500;
+    /** ...and then again this often, as a device repeats a key held down. */
+    static final int KEY_REPEAT_DELAY_MS = 50;
 
     final ActivityController<? extends Activity> controller;
     final Activity activity;
@@ -42,6 +48,11 @@
     /** Window redraws so far, and the time of the last. */
     int redraws;
     private long lastRedraw;
+    /** The keys held down: key code to {down time, uptime of the next repeat, repeats so far}. */
+    private final Map<Integer, long[]> heldKeys = new LinkedHashMap<>();
+    /** The finger's down time while it touches the screen (-1 when lifted), and where it is. */
+    private long touchDownTime = -1;
+    private float touchX, touchY;
 
     private AppHost(ActivityController<? extends Activity> controller) {
         this.controller = controller;
@@ -93,7 +104,8 @@
     /**
      * Serves the main looper for ms of real time, a display frame at a time: the looper's clock
      * follows the real one, so posted tasks and frame callbacks run when they fall due, and an
-     * invalidated window is drawn again, as Android's view root does on the next frame.
+     * invalidated window is drawn again, as Android's view root does on the next frame. Keys held
+     * down repeat as their repeats fall due.
      */
     void serve(long ms) throws InterruptedException {
         long last = System.currentTimeMillis(), end = last + ms;
@@ -102,6 +114,7 @@
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
+            repeatHeldKeys();
             if (now - lastRedraw >= FRAME_MS && window().isDirty() && !activity.isFinishing()) {
                 lastRedraw = now;
                 redraw();
@@ -109,6 +122,19 @@
         }
     }
 
+    /** Sends each held key's repeats that fell due, through Activity.dispatchKeyEvent. */
+    private void repeatHeldKeys() {
+        long uptime = SystemClock.uptimeMillis();
+        for (Map.Entry<Integer, long[]> e : heldKeys.entrySet()) {
+            long[] k = e.getValue();
+            while (k[1] <= uptime) {
+                k[2]++;
+                activity.dispatchKeyEvent(new KeyEvent(k[0], k[1], KeyEvent.ACTION_DOWN, e.getKey(), (int) k[2]));
+                k[1] += KEY_REPEAT_DELAY_MS;
+            }
+        }
+    }
+
     private void redraw() {
         View w = window();
         if (screen == null || screen.getWidth() != w.getWidth() || screen.getHeight() != w.getHeight()) {
@@ -121,18 +147,80 @@
 
     /** A key press: down, PRESS_MS served, up, each through Activity.dispatchKeyEvent. */
     void key(int keyCode) throws InterruptedException {
+        holdKey(keyCode, PRESS_MS);
+    }
+
+    /** A key held for ms of served time: down, its repeats as they fall due, up. */
+    void holdKey(int keyCode, long ms) throws InterruptedException {
+        keyDown(keyCode);
+        serve(ms);
+        keyUp(keyCode);
+    }
+
+    /** Puts a key down through Activity.dispatchKeyEvent (nothing if it is held); serve repeats it. */
+    void keyDown(int keyCode) {
+        if (heldKeys.containsKey(keyCode)) return;
         long t = SystemClock.uptimeMillis();
+        heldKeys.put(keyCode, new long[] {t, t + KEY_REPEAT_TIMEOUT_MS, 0});
         activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
-        serve(PRESS_MS);
-        activity.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** Lets a held key up through Activity.dispatchKeyEvent (nothing if it is not held). */
+    void keyUp(int keyCode) {
+        long[] k = heldKeys.remove(keyCode);
+        if (k == null) return;
+        activity.dispatchKeyEvent(new KeyEvent(k[0], SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /** A tap at x, y in screen pixels: down, PRESS_MS served, up, through the window's views. */
     void tap(int x, int y) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        serve(PRESS_MS);
-        touch(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        hold(x, y, PRESS_MS);
+    }
+
+    /** The finger resting at x, y for ms of served time: down, up, through the window's views. */
+    void hold(int x, int y, long ms) throws InterruptedException {
+        touchDown(x, y);
+        serve(ms);
+        touchUp();
+    }
+
+    /**
+     * A drag over ms (> 0) of served time: down at x0, y0, moved a frame at a time along the straight
+     * line to x1, y1, up there.
+     */
+    void drag(int x0, int y0, int x1, int y1, long ms) throws InterruptedException {
+        touchDown(x0, y0);
+        for (long held = 0; held < ms; ) {
+            long step = Math.min(FRAME_MS, ms - held);
+            serve(step);
+            held += step;
+            touchMove(x0 + (x1 - x0) * held / (float) ms, y0 + (y1 - y0) * held / (float) ms);
+        }
+        touchUp();
+    }
+
+    /** Puts the finger down at x, y in screen pixels, lifting it first if it is down. */
+    void touchDown(float x, float y) {
+        if (touchDownTime >= 0) touchUp();
+        touchDownTime = SystemClock.uptimeMillis();
+        touchX = x;
+        touchY = y;
+        touch(MotionEvent.obtain(touchDownTime, touchDownTime, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Moves the finger, while it is down, to x, y. */
+    void touchMove(float x, float y) {
+        if (touchDownTime < 0) return;
+        touchX = x;
+        touchY = y;
+        touch(MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** Lifts the finger where it is (nothing if it is up). */
+    void touchUp() {
+        if (touchDownTime < 0) return;
+        touch(MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, touchX, touchY, 0));
+        touchDownTime = -1;
     }
 
     private void touch(MotionEvent event) {
